The receipt printer settings screen only asks for the location and Bluetooth permissions when it is first created. If the user refuses, printers are never searched for. Granting the permissions later in the system settings and coming back changes nothing until the screen is recreated. Discovery also keeps scanning while another screen covers this one. On destroy it is stopped even if it never started, which can show a misleading failure message after the view is gone. Discovery should run only while the screen is visible, and it should start on its own once the permissions are granted. The user should be prompted only once, even across rotation.

Today the whole discovery lifecycle hangs off onCreate and onDestroy. onCreate calls requestBluetoothPermissions. That method collects the denied permissions and either launches the permission prompt or calls startPrinterDiscovery directly. onDestroy calls ReceiptPrinter.stopDiscovery unconditionally and shows the discovery failure message when the return is nonzero. Nothing remembers whether discovery actually started, and nothing looks at the permissions again after creation.

That leaves three concrete gaps.

The first is denial. onPermissionsResult shows permission_not_granted_alert, and from then on this fragment instance never tries again. Take a user who refuses Bluetooth and then grants it through the system settings. They come back to a screen that was only stopped and started, not recreated. The picker stays disabled, because onFragmentReadonly enables printerLayout only when viewModel.hasDevices() is true, and no device can ever arrive.

The second is scanning in the background. With all permissions held, opening another screen on top only stops this fragment. Discovery keeps running until onDestroy, which for a fragment on the back stack may be much later. That costs battery and radio time for a picker nobody can see.

The third is the stop path. If startDiscovery was never called, because permissions were missing, or it returned nonzero, onDestroy still calls stopDiscovery. It probably reports an error in that case, so the user sees a discovery failure message for something that never ran. The message is shown from onDestroy, when the view is already torn down.

The natural fix is to tie discovery to the started state instead of the created state. onStart runs the permission check every time. If everything is held, discovery starts. onStop stops it. Two flags support this. discoveryRunning records whether this fragment started discovery and has not stopped it yet. It makes startPrinterDiscovery a no-op when discovery is already running, and the new stopPrinterDiscovery a no-op when discovery never ran. The flag is set only when startDiscovery returns 0, so a failed start is still just reported and is retried on the next onStart. permissionsRequested records that the prompt was already shown. Later starts then only check the permissions quietly rather than nagging the user on every return to the screen.

I considered keeping onCreate as the trigger and adding an onResume check only for the "granted later" case. That fixes one gap and leaves the background scanning and the stray stop message. Moving the pair to onStart/onStop covers all three with one rule. onStop is also the right place for the failure message, because the view still exists there; onDestroyView comes after it.

permissionsRequested would reset on every configuration change. After a refusal, a rotation would then prompt again, which feels like the nagging I want to avoid. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. That needs androidx.annotation.NonNull for the overridden signature. The launcher itself stays a field initializer as before. Launching it from onStart is legal because registration happened before onCreate.

onPermissionsResult needs one adjustment. The result could in principle arrive while the fragment is not started. Starting discovery then would reopen the background-scanning problem. Before calling startPrinterDiscovery, I check that getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. Skipping the start is safe, because the next onStart re-runs the permission check, finds everything granted, and starts discovery. That needs the androidx.lifecycle.Lifecycle import. The fragment library already depends on it.

One edge case follows from stopping in onStop. onDiscovery posts showDiscoveredPrinter to the main thread with AppIntents.runOnMainThread. A device reported just before the stop can therefore land after clearViews has nulled printerLayout. showDiscoveredPrinter now returns early when printerLayout is null. The device is already in the view model by then, and onFragmentInit fills the picker from viewModel.getSelectItems() when the view is rebuilt, so nothing is lost. This check is about the lifecycle I am introducing, not a general hardening.

The permission branch inside requestBluetoothPermissions changes shape. An empty missing list starts discovery as before. A non-empty list launches the prompt only when permissionsRequested is false, and sets the flag first. Otherwise the method does nothing and leaves the decision to the user and the next onStart. The required set stays the same: fine or coarse location depending on P, plus BLUETOOTH and BLUETOOTH_ADMIN. The pre-M path still starts discovery directly.

Walking through the denial case makes the difference concrete. Suppose Bluetooth is refused on first open and then granted in the system settings. Today the user returns to a screen that shows only the refusal message and a disabled picker. Later, onDestroy calls stopDiscovery on a discovery that never started and may flash the failure message. With the new lines, the first onStart prompts and sets permissionsRequested to true, and the refusal shows the message. The return triggers onStart again, the missing list is now empty, startPrinterDiscovery runs, and discoveryRunning becomes true.

The second case has all permissions held. Suppose the user opens another screen over this one and comes back. Today discovery runs the whole time, and startDiscovery is called exactly once. With the new lines, onStop calls stopDiscovery once and clears the flag, and onStart calls startDiscovery again. One stop and one start per cover-and-return is the expected trace.

The file header promises that discovery starts on creation and stops in onDestroy. That becomes false, so I rewrite it to describe the started-state lifecycle and the one-time prompt. The comment in startPrinterDiscovery claimed that nothing retries. Now the next start retries, so that comment changes too. The onCreate and onDestroy comments go away with their old behaviour. onDestroy itself disappears, since onStop always precedes it and stopPrinterDiscovery covers the work. Its public override simply falls back to the superclass.

A test should pin down several things. Stop without a prior successful start must not call stopDiscovery. A second start while running must not call startDiscovery. After one refusal, a further onStart must not launch the prompt. After recreation with a saved state holding the flag, it must not prompt either. Once permissions become granted, the next onStart must start discovery without a prompt. A permission result delivered while stopped must not start discovery. Finally, a device posted after the view is cleared must not crash and must still show up when the view is rebuilt.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a receipt printer found by Epson discovery, switch use of a cash drawer on or
- * off, and run a test print or a drawer opening. On creation it requests any missing location and
- * Bluetooth permissions. Discovery then starts either at once or after every requested permission
- * is granted. Each device reported to onDiscovery goes into the view model, and the picker is
- * refreshed on the main thread. Choosing a printer replaces the receipt printer in the loaded
- * settings. Test actions run through a ReceiptPrinter whose results come back asynchronously to
- * onSuccess or onFailure, and discovery is stopped in onDestroy.
+ * Lets the user pick a receipt printer found by printer discovery, switch use of a cash drawer on
+ * or off, and run a test print or a drawer opening. Discovery runs only while the fragment is
+ * started: each start checks the location and Bluetooth permissions, asks for missing ones only
+ * the first time (remembered across recreation), and starts discovery once all are held, either
+ * at once or after every requested permission is granted. Each device reported to onDiscovery
+ * goes into the view model, and the picker is refreshed on the main thread while the view exists.
+ * Choosing a printer replaces the receipt printer in the loaded settings. Test actions run through
+ * a ReceiptPrinter whose results come back asynchronously to onSuccess or onFailure, and discovery
+ * is stopped in onStop if it was started.
  */
 package com.renrarex.online.settings.cashRegister.printer;
 
@@ -17,7 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import app.contract2.Action;
 import app.contract.RequestMultiplePermissions;
@@ -50,6 +54,17 @@
     private TextView cashDrawerTestView;
     private final ReceiptPrinter printerController;
     private SwitchMaterial cashDrawerSwitch;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    /**
+     * Whether this fragment started discovery and has not stopped it yet, so discovery is neither
+     * started twice nor stopped when it never ran.
+     */
+    private boolean discoveryRunning;
+    /**
+     * Whether the permission prompt was already shown for this fragment; later starts only check
+     * the permissions again instead of prompting on every return to the screen.
+     */
+    private boolean permissionsRequested;
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * registerForActivityResult requires; the granted map goes to onPermissionsResult.
@@ -81,6 +96,11 @@
      * recomputed because the picker depends on hasDevices.
      */
     private void showDiscoveredPrinter(DeviceInfo device) {
+        // Discovery may report a device just before it is stopped; once the view is gone only the
+        // view model keeps it, and onFragmentInit shows it when the view is built again.
+        if (printerLayout == null) {
+            return;
+        }
         printerLayout.setValues(viewModel.getSelectItems());
         if (viewModel.getData() != null) {
             printerLayout.setValue(viewModel.getData().getReceiptPrinter().getUniqueKey());
@@ -90,12 +110,32 @@
     }
 
     private void startPrinterDiscovery() {
+        if (discoveryRunning) {
+            return;
+        }
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug(getLogTag(), "printerDiscoveryStart()");
         }
-        // A nonzero return from startDiscovery counts as failure and is only reported as a
-        // message; nothing retries.
+        // A nonzero return from startDiscovery counts as failure and is reported as a message;
+        // the next start of the fragment tries again.
         if (ReceiptPrinter.startDiscovery(requireContext(), this) != 0) {
+            showInfoMessage(R.string.cash_register_settings_receipt_printer_discovery_failed);
+        } else {
+            discoveryRunning = true;
+        }
+    }
+
+    private void stopPrinterDiscovery() {
+        // Only a discovery this fragment started is stopped, so no failure message appears for a
+        // discovery that never ran.
+        if (!discoveryRunning) {
+            return;
+        }
+        discoveryRunning = false;
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug(getLogTag(), "printerDiscoveryStop()");
+        }
+        if (ReceiptPrinter.stopDiscovery() != 0) {
             showInfoMessage(R.string.cash_register_settings_receipt_printer_discovery_failed);
         }
     }
@@ -135,10 +175,13 @@
                     missingPermissions.add(permission);
                 }
             }
-            if (!missingPermissions.isEmpty()) {
+            if (missingPermissions.isEmpty()) {
+                startPrinterDiscovery();
+            } else if (!permissionsRequested) {
+                // The prompt is shown only once; after a refusal, discovery starts on a later
+                // start once the permissions were granted in the system settings.
+                permissionsRequested = true;
                 launcher.launch(missingPermissions.toArray(new String[0]));
-            } else {
-                startPrinterDiscovery();
             }
         } else {
             startPrinterDiscovery();
@@ -156,7 +199,11 @@
             }
         }
         if (allGranted) {
-            startPrinterDiscovery();
+            // Discovery runs only while the fragment is started; otherwise onStart finds the
+            // permissions granted and starts it then.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startPrinterDiscovery();
+            }
         } else {
             showInfoMessage(R.string.permission_not_granted_alert);
         }
@@ -274,19 +321,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the permission check, and through it discovery, once per fragment creation rather
-        // than each time the view is built.
+        // Remembers across recreation whether the prompt was already shown, so a rotation does
+        // not ask again after the user refused.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checks the permissions on every start and starts discovery when all are held; the
+        // prompt itself appears only the first time.
         requestBluetoothPermissions();
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the discovery started from onCreate; a nonzero return shows the same discovery
-        // failure message.
-        if (ReceiptPrinter.stopDiscovery() != 0) {
-            showInfoMessage(R.string.cash_register_settings_receipt_printer_discovery_failed);
-        }
-        super.onDestroy();
+    public void onStop() {
+        // Stops discovery while the screen is not visible; it is started again in onStart. A
+        // nonzero return from stopDiscovery shows the discovery failure message.
+        stopPrinterDiscovery();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
